A strong fling on a banner scrolls as many items as its velocity works out to, and nothing can hold it back. A banner whose items should be seen one or two at a time can have several of them rush past in one swipe. BannerSnapHelper should let callers set the most items one fling may skip through setMaxFlingItems, read that value back, and return to unlimited flings. It should hold in both orientations, in either direction and with reverse layout. Limits below one should be refused with an IllegalArgumentException. Without a limit, flings must behave as today.

In onFling, each orientation branch turns the distance the Scroller predicts into a count of items. It divides the final offset by the layout manager's interval and then by its distance ratio, and truncates the result to an int. The count is added to the current position, or subtracted from it with reverse layout, and the sum goes straight to smoothScrollToPosition. Nothing between the division and the scroll bounds the count, so the velocity alone decides how far the banner travels.

The Scroller cannot supply a bound either. The fling it computes is given Integer.MIN_VALUE and Integer.MAX_VALUE as its limits on purpose, so that the final offset is the full distance the velocity would cover. That suits a long strip of small items. It suits a banner of large cards badly, because a hard swipe carries the user past cards that were meant to be looked at, and the caller has no setting to prevent it.

The existing comment gives a handy example: a final Y of 900, an interval of 300 and a ratio of 1 make a distance of 3. From position 5 the present code scrolls to 8, or to 2 with reverse layout. With a limit of 1 the distance becomes 1, so the targets become 6 and 4. With a limit of 3 or more, or with none, they stay at 8 and 2.

The opposite sign matters just as much, since a fling the other way yields a negative distance. Take a final X of -2000 with the same interval and ratio, starting from position 10. The division gives about -6.67, which truncates to -6, so today the target is 4, or 16 in reverse. With a limit of 2 the distance has to become -2, which gives 8, or 12 in reverse. A plain Math.min against the limit would let -6 through untouched, so the bound has to be applied on both sides of zero.

One tempting shortcut is to give the Scroller tighter bounds in its fling call. That works in pixels, so the limit would have to be multiplied by the interval and the ratio only to be divided by them again a moment later, and rounding could then cost an item exactly at the limit. Limiting the velocity is worse, because how velocity maps to distance is the Scroller's own affair. The item count is the quantity the caller cares about, so I bound that.

I apply the limit before the reverse layout decides the sign, not to the final position. Bounding the distance needs one symmetric rule, and the existing addition or subtraction then works as it does now. Bounding the position would mean comparing against the current position in both directions and treating the reversed case separately for no gain.

The two branches carry the same arithmetic and differ only in whether they read getFinalY or getFinalX. Adding the limit to each copy would leave two places to keep in step, and a banner limited in one orientation only would be an easy mistake to make later. I move the conversion into one private method, findFlingTarget, that takes the final offset, and each branch passes its own axis. The division order and the cast stay exactly as they are, and the worked example moves along with the arithmetic it explains.

The default has to be no limit, because existing callers create the helper with its no-argument constructor and attach it to their views, and they rely on today's behaviour. I use Integer.MAX_VALUE as the unlimited value and publish it as UNLIMITED_FLING_ITEMS, so that a caller can lift a limit again without knowing the number. When that value is in force the distance is returned as it came, so even an extreme count is passed on unchanged. No constructor is added, which keeps the implicit one available.

I make the limit a setter and not a constructor argument because a banner may need to change it while it is attached, for instance when its contents change. The field is read on each fling, so a new value counts from the next fling on and does not disturb a scroll already under way. A getter goes with it, mainly so that code which lowers the limit for a while can restore the earlier value.

Values below one need a decision. Zero would mean that a fling always targets the current position, which is closer to switching flings off than to limiting them, and a negative number has no meaning at all. Treating either as unlimited would hide a caller's arithmetic error and produce the very behaviour the caller wanted to avoid. I reject both with an IllegalArgumentException that names the value, and the field keeps its previous setting because the check runs before the assignment.

The limit is a ceiling and never a minimum. A fling fast enough to pass the velocity check but too short to cover a whole item still truncates to zero, and it still targets the current position. With an interval of 300 and a ratio of 1, a final offset of 250 gives 0 both now and under a limit of 1. Forcing such a fling on to the next item would be a different feature.

The count starts from the position that is current when the finger lifts. If the drag itself has already brought the next item into the current place, which getCurrentPosition probably reports at that moment, a limit of 1 allows one more item beyond it. Measuring from the start of the gesture would mean remembering the position at the start of each drag, and it would redefine where every fling begins. I leave that out and say so in the method's comment, so that nobody expects the limit to cover the drag as well.

There is one more boundary to record. In finite mode, when the offset sits exactly at its minimum or maximum, onFling returns false and RecyclerView applies its own fling, so the limit plays no part. A user's drag has probably moved the offset off the end by the time an inward fling arrives, so this should rarely matter. Consuming those flings would change present behaviour for everyone, so I only extend the comment there and mention it in the setter's documentation.

A test should pin down the targets from the two examples, with forward and reverse layout, in both orientations and with both signs. It should also check a distance equal to the limit, a distance of zero, and that a fresh helper passes on the full distance. Setting a limit and then UNLIMITED_FLING_ITEMS should bring the full distance back. Finally, zero and -1 should throw, and the getter should afterwards still return the earlier value.

@@ -2,7 +2,8 @@
  * Adds fling and snap-to-item behaviour to a RecyclerView laid out by BannerLayoutManager.
  * attachToRecyclerView registers this object as the fling listener together with an inner scroll
  * listener, creates the Scroller and snaps once straight away. onFling turns a fling into a number
- * of items to skip and passes the target to smoothScrollToPosition. When scrolling goes idle after
+ * of items to skip, holds that number to the limit set through setMaxFlingItems (none by default)
+ * and passes the target to smoothScrollToPosition. When scrolling goes idle after
  * real movement, smoothSnapTo scrolls by the remaining distance to the centred item. The
  * snapPending flag, shared by the scroll listener and smoothSnapTo, stops the idle state that
  * follows the snap's own scroll from starting a second snap.
@@ -19,8 +20,16 @@
  * Description : 为BannerLayoutManager处理惯性滑动与停止后的对齐
  */
 public class BannerSnapHelper extends RecyclerView.OnFlingListener {
+  /**
+   * Value for setMaxFlingItems that lets a fling skip as many items as its velocity allows.
+   */
+  public static final int UNLIMITED_FLING_ITEMS = Integer.MAX_VALUE;
+
   Scroller scroller;
   RecyclerView recyclerView;
+  // The most items one fling may skip in either direction. It is read on every fling, so a new
+  // value counts from the next fling on.
+  private int maxFlingItems = UNLIMITED_FLING_ITEMS;
   private boolean snapPending = false;
   private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     // Set by onScrolled on any non-zero delta and cleared on idle, so an idle state with no
@@ -69,7 +78,7 @@
     BannerLayoutManager layoutManager = (BannerLayoutManager) recyclerView.getLayoutManager();
     // Flings are handled only in infinite mode or while offset is strictly between the min and max
     // offsets. At either end result stays false, and RecyclerView then applies its own default
-    // fling.
+    // fling, which maxFlingItems does not limit.
     if (layoutManager != null && recyclerView.getAdapter() != null && (layoutManager.getInfinite()
         || (layoutManager.offset != layoutManager.getMaxOffset() &&
         layoutManager.offset != layoutManager.getMinOffset()))) {
@@ -80,23 +89,11 @@
           Integer.MIN_VALUE, Integer.MAX_VALUE);
       if (layoutManager.orientation == OrientationHelper.VERTICAL &&
           Math.abs(velocityY) > minFlingVelocity) {
-        // For example, final Y 900 with interval 300 and a distance ratio of 1 gives 3, so from
-        // position 5 the target is 8, or 2 with reverse layout. The int cast truncates toward
-        // zero, and an upward fling gives a negative distance.
-        int currentPosition = layoutManager.getCurrentPosition();
-        // 把惯性滑动的距离换算成要滚过的条目数
-        int distance = (int) (scroller.getFinalY() / layoutManager.interval / layoutManager.getDistanceRatio());
-        final int finalItem = layoutManager.getReverseLayout() ? currentPosition - distance :
-            currentPosition + distance;
-        recyclerView.smoothScrollToPosition(finalItem);
+        recyclerView.smoothScrollToPosition(findFlingTarget(layoutManager, scroller.getFinalY()));
         result = true;
       } else if (layoutManager.orientation == OrientationHelper.HORIZONTAL &&
           Math.abs(velocityX) > minFlingVelocity) {
-        int currentPosition = layoutManager.getCurrentPosition();
-        int distance = (int) (scroller.getFinalX() / layoutManager.interval / layoutManager.getDistanceRatio());
-        final int finalItem = layoutManager.getReverseLayout() ? currentPosition - distance :
-            currentPosition + distance;
-        recyclerView.smoothScrollToPosition(finalItem);
+        recyclerView.smoothScrollToPosition(findFlingTarget(layoutManager, scroller.getFinalX()));
         result = true;
       } else {
         // A fling below the minimum velocity is still consumed without scrolling, and alignment is
@@ -105,6 +102,32 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Limits how many items one fling may skip, in either direction. The items are counted from the
+   * position that is current when the fling starts, so items already passed by the drag before it
+   * do not count. A fling too short to cover a whole item still skips none.
+   * In finite mode a fling that starts exactly at the first or last offset is left to the
+   * RecyclerView and is not limited.
+   *
+   * @param maxFlingItems the most items to skip, at least 1, or UNLIMITED_FLING_ITEMS, which is
+   * the default
+   * @throws IllegalArgumentException if maxFlingItems is less than 1
+   */
+  public void setMaxFlingItems(int maxFlingItems) {
+    if (maxFlingItems < 1) {
+      throw new IllegalArgumentException("maxFlingItems must be at least 1, but was "
+          + maxFlingItems + ".");
+    }
+    this.maxFlingItems = maxFlingItems;
+  }
+
+  /**
+   * Returns the most items one fling may skip, or UNLIMITED_FLING_ITEMS when there is no limit.
+   */
+  public int getMaxFlingItems() {
+    return maxFlingItems;
   }
 
   public void attachToRecyclerView(@Nullable RecyclerView recyclerView)
@@ -153,6 +176,34 @@
     }
   }
 
+  /**
+   * Turns the distance a fling would travel along the orientation axis into the position to
+   * scroll to.
+   * For example, final offset 900 with interval 300 and a distance ratio of 1 gives 3, so from
+   * position 5 the target is 8, or 2 with reverse layout. With a limit of 1 the targets are 6
+   * and 4.
+   */
+  private int findFlingTarget(BannerLayoutManager layoutManager, int finalOffset) {
+    int currentPosition = layoutManager.getCurrentPosition();
+    // 把惯性滑动的距离换算成要滚过的条目数
+    // The int cast truncates toward zero, and an upward or leftward fling gives a negative
+    // distance.
+    int distance = limitFlingDistance(
+        (int) (finalOffset / layoutManager.interval / layoutManager.getDistanceRatio()));
+    return layoutManager.getReverseLayout() ? currentPosition - distance :
+        currentPosition + distance;
+  }
+
+  /**
+   * Holds a signed number of items within maxFlingItems on both sides of zero.
+   */
+  private int limitFlingDistance(int distance) {
+    if (maxFlingItems == UNLIMITED_FLING_ITEMS) {
+      return distance;
+    }
+    return Math.max(-maxFlingItems, Math.min(maxFlingItems, distance));
+  }
+
   void attachListeners() throws IllegalStateException {
     // Refuses to replace another fling listener rather than silently overriding it.
     if (recyclerView.getOnFlingListener() != null) {
